The push provisioning tests record what the local key endpoint receives in a single plain field. The server's handler thread writes it, and the test thread reads it with no guarantee that it sees the write. Because the slot is overwritten, a fetch that repeats, or one that never happens, goes unnoticed. The activity tests don't check the request at all. The tests should reliably see every request the endpoint gets, in order, and should pin down how many key fetches each scenario makes, including none when an activity is only being started.

The test class starts an `HttpServer` on a free local port before each test. Its `/ephemeral_keys` handler builds one string from the request method, the Authorization header and the body, and stores it in the `request` field. It then sends `answer` as the response. Both fields are ordinary instance fields. The handler runs on the server's own dispatcher thread, not on the test thread. The test sets `answer` before triggering a fetch and reads `request` right after `createEphemeralKey` returns.

The first problem is visibility. Nothing in the code creates a happens-before edge between the handler writing `request` and the test reading it, or between the test writing `answer` and the handler reading it. On a desktop JVM this usually works because the socket round trip happens to flush things. The memory model does not promise it, though, and a test that only passes by luck is a latent bug. A reader of `answer` on the dispatcher thread could in principle still see null or the previous value, which would matter most in `provisioningResultAndErrorAreReadFromTheResultIntent`, where `answer` is changed between two launches.

The second problem is that one string slot can only ever hold the last request. In `providerPostsWithTheTokenAndHandsOnTheRenamedKey` the assertion `"POST Bearer token-1 {}"` would still pass if the provider posted twice, say through a retry or a duplicated call. In the activity test the field is never looked at. That test checks the result code and the card token, and it checks the error code and message. It never checks that the activity fetched a key with the token from the args, or how many times it did. In the starter test nothing shows that launching an activity for result leaves the endpoint alone. It matters there because `answer` is never set in that test: a fetch would hit a null answer in the handler.

I want the endpoint to keep every request it receives, in arrival order, in a structure that is safe to append to on one thread and read on another. A `CopyOnWriteArrayList<String>` fits. Writes are rare, reads are whole-list comparisons, and its add and get carry the visibility guarantees the plain field lacks. JUnit makes a new instance of the test class for each test method, so a `final` list initialised at the field gives a fresh, empty record per test with no reset code. The handler appends before it calls `sendResponseHeaders`. By the time the client has the response and `createEphemeralKey` has returned, the entry is in the list.

`answer` stays a single value, since the test really does want to replace it between launches. I make it `volatile` so the handler reads whatever the test thread last wrote. I considered a synchronized getter and setter pair, or an `AtomicReference`. Both add ceremony for a field with one writer and one reader, and `volatile` says exactly what is meant.

I also considered keeping `request` and adding a counter next to it. That gives two fields to keep consistent, and a failing assertion would only say "2" without showing what the second request was. With a list, a failing `assertEquals` prints both entries, which is far more useful when the provider's body or header changes. Comparing against `Collections.singletonList(...)` or `Arrays.asList(...)` keeps the method, header and body in one assertion, as the existing comment in the handler intends. That comment stays true, since the handler still builds the same combined string.

For the provider test, the first assertion becomes a comparison of `requests` with a singleton list of `"POST Bearer token-1 {}"`. Under the present lines, a provider that posts twice leaves `request` as `"POST Bearer token-1 {}"` and the test passes. Under the new lines the list holds two equal entries, and `assertEquals` against the singleton fails and shows both. After `server.stop(0)` the provider gets a failure. I add a check that the list still holds exactly one entry. This shows the failure the listener hears comes from the unreachable endpoint, not from some answer the stopped server somehow served.

For the starter test, I add a check at the end that the list is empty. Starting `PushProvisioningActivity` for result, from either the plain activity or the fragment's host, should only record an intent under Robolectric. It should not run the activity or touch the provider. If some future change made the starter fetch a key eagerly, this test would now catch it, rather than depending on a null `answer` making the handler blow up somewhere off the test thread.

For the activity test, I check the list after each launch. After the first `setup()` with the empty `associatedObjects` answer, the expectation is a singleton of `"POST Bearer token-1 {}"`. The provider in the args was built with `token-1`, and the provider test shows that `createEphemeralKey` posts `{}` with that bearer token. After the second launch with the error answer, the expectation is two identical entries. This probably matches how the activity works, fetching one key during setup. The file's own comment, "the outcome of each setup depends on the key it fetches", speaks of a single key per setup. If the activity actually fetches more than once, that is worth knowing, and the failing assertion would show it plainly.

Take the first launch as an example. Today, after `setup()`, `request` might hold `"POST Bearer token-1 {}"`, but no assertion reads it. With the change, `requests` equals `["POST Bearer token-1 {}"]`, and the assertion confirms that the token from the parceled args reached the endpoint. After the second launch the list is `["POST Bearer token-1 {}", "POST Bearer token-1 {}"]`. A second launch that skipped the fetch would leave one entry and fail.

Some edge cases. The list is append-only within a test, so the second-launch assertion includes the first launch's entry. That is intended, because it pins the total across the test. `stopServer` still calls `server.stop(0)` after the provider test has stopped it once. I leave that alone, since it is unrelated to recording. The handler's ordering stays the same: read the body, record, send headers, write, close. Only the destination of the record changes.

The comments need a small touch-up. The class header says the handler sends `answer` as the body. It now also records each request, so I say that. The `@Before` javadoc says the endpoint "records the request", which becomes "records each request". The field comments explain why `answer` is volatile and why the list is concurrent, so a later reader doesn't turn them back into plain fields.

Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` for the record, and `java.util.Arrays` for the two-entry expectation. Both are in the standard library. Nothing outside the test file refers to `request`, so replacing it with `requests` is safe, and every existing assertion is kept or tightened.

@@ -2,7 +2,8 @@
  * Robolectric tests of push provisioning. They cover EphemeralKeyProvider against a local HTTP
  * endpoint, PushProvisioningActivityStarter launching from an activity and from a fragment, and
  * the result or error that PushProvisioningActivity sets. A fresh server runs for each test, and
- * its handler sends answer as the body, so answer must be set before anything fetches a key.
+ * its handler records each request and sends answer as the body, so answer must be set before
+ * anything fetches a key.
  * roundTrip parcels a value and reads it back, as Android does between activities, so fields are
  * checked after parceling.
  */
@@ -26,8 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +44,16 @@
 public class PushProvisioningTest {
 
     private HttpServer server;
-    private String answer;
-    private String request;
+    // Set on the test thread and read by the handler on the server's dispatcher thread, so it is
+    // volatile.
+    private volatile String answer;
+    // Every request the endpoint receives, in arrival order. The handler appends on the server's
+    // thread and the test reads on its own, so the list is a concurrent one, and a repeated or
+    // missing fetch shows up as a wrong count.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private EphemeralKeyProvider provider;
 
-    /** The key endpoint, on this machine: it records the request and answers with {@link #answer}. */
+    /** The key endpoint, on this machine: it records each request and answers with {@link #answer}. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the
@@ -54,8 +62,10 @@
         server.createContext("/ephemeral_keys", exchange -> {
             // Puts the method, the Authorization header and the body in one string, so a single
             // assertion checks all three.
-            request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The record is added before the response is sent, so it is in the list by the time
+            // the client has the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the string's char count.
             exchange.sendResponseHeaders(200, body.length);
@@ -98,7 +108,8 @@
         // The provider is used after a parcel round trip, so its URL and token must survive
         // parceling for the request to match.
         roundTrip(provider, EphemeralKeyProvider.CREATOR).createEphemeralKey("ic_1", listener);
-        assertEquals("POST Bearer token-1 {}", request);
+        // Exactly one request is sent, with the token and an empty JSON body.
+        assertEquals(Collections.singletonList("POST Bearer token-1 {}"), requests);
         // The key reaches the listener with associatedObjects renamed to associated_objects. The
         // assertion right after the call expects the key to be there before createEphemeralKey
         // returns.
@@ -110,6 +121,8 @@
         // With the server stopped, the provider must report a failure instead of a key.
         provider.createEphemeralKey("ic_1", listener);
         assertEquals(Collections.singletonList("failure"), keys);
+        // The stopped endpoint served nothing more, so the failure comes from it being unreachable.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -136,6 +149,9 @@
         new PushProvisioningActivityStarter(fragment, args).startForResult();
         assertEquals(PushProvisioningActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Starting the activity from either host only records an intent: no key is fetched, which
+        // matters here because answer is never set in this test.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -148,12 +164,16 @@
         answer = "{\"id\":\"ephkey_1\",\"associatedObjects\":[]}";
         Activity wallet = Robolectric.buildActivity(PushProvisioningActivity.class, started).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        // Setting up the activity fetches one key, with the token of the provider in the args.
+        assertEquals(Collections.singletonList("POST Bearer token-1 {}"), requests);
         // An empty associatedObjects list still succeeds, and the result carries the card id as
         // its card token.
         assertEquals("ic_1", PushProvisioningActivityStarter.Result.fromIntent(shadowOf(wallet).getResultIntent()).cardTokenId);
 
         answer = "{\"error\":\"no such card\"}";
         wallet = Robolectric.buildActivity(PushProvisioningActivity.class, started).setup().get();
+        // The second setup fetches its own key, so the endpoint has now seen two identical requests.
+        assertEquals(Arrays.asList("POST Bearer token-1 {}", "POST Bearer token-1 {}"), requests);
         PushProvisioningActivityStarter.Error error =
                 PushProvisioningActivityStarter.Error.fromIntent(shadowOf(wallet).getResultIntent());
         assertEquals(PushProvisioningActivity.ErrorCode.EPHEMERAL_KEY_ERROR, error.code);
